Every screen that shows a wedding certificate has to glue each person's name together from two separate fields. It must also pick the plain or the Latin-keyed pair and cope with blanks or nulls itself. The certificate lists six people: husband, wife and both spouses' parents. That is a lot of repeated, error-prone joining, and the detail screen already shows how easy it is to mix up first and last. The record itself should offer each person's full name in either script, last name first, with stray whitespace and missing parts handled cleanly.

The record is a flat Gson mapping. For every person on the certificate it carries four String fields: a plain first name, a plain last name, and the same two under Latin-suffixed keys that land in fields ending in En. There are six people. The husband and wife use the H and W prefixes, and the four parents use HFather, HMother, WFather and WMother. The record has no behaviour at all. Anything that wants a full name has to choose the right two fields and the order, then deal with empty or null values.

The detail screen does this by hand, and it does it with crossed labels. It writes mHLastName into the view it calls the first-name Khmer box, mHFatherFirstName into the father's last-name box, and so on for the Latin pairs. It also guards some reads with a null check. So in practice the value under the LastName key is shown first, and nulls can reach callers. The defaults are empty strings, but Gson overwrites a field with null when the JSON carries an explicit null for that key. Every new screen or share/export feature would repeat the same twelve-way selection and the same guards.

I want the record to answer one question per person: the full name, last name first, in the plain script or the Latin one. That belongs in this class. It is the only place that knows which fields pair up, and the class comment already describes names as coming in plain and Latin pairs. The helper is specific to this certificate's layout, not a generic utility.

I choose six public methods, one per person, each taking a boolean latin flag. I considered twelve methods, one per person per script. That doubles the surface for no gain, because every caller already has a natural place to decide which script it shows. I also considered a single method taking a role enum or string. That would add a new type or a stringly keyed switch, which is heavier than this record deserves. The names getHusbandName, getWifeName, getHusbandFatherName, getHusbandMotherName, getWifeFatherName and getWifeMotherName read directly against the field prefixes.

The joining lives in one private static helper, joinName(lastName, firstName). It turns null into empty, trims both parts, and returns the other part alone when one is empty. It returns the empty string when both are empty, and otherwise returns last, a single space, and first. Keeping it private and static means the only public additions are the six accessors. Gson maps only fields, so neither the accessors nor the helper change what is read from or written to JSON. Every existing field, key and default stays exactly as it is, and the existing callers keep working untouched.

Order is the one judgement call. Last name first matches what the detail screen effectively displays, since it puts the LastName value in the box it shows first. It also matches the family-name-first convention the plain script probably follows. I apply the same order to the Latin pair rather than flipping it. The detail screen does the same for the En fields, and a name that changes order between scripts on one certificate would confuse readers. The javadoc on each method states the order so nobody has to guess.

Two examples show the difference. Take mHLastName = "Sok" and mHFirstName = "Dara". Today a caller has to write its own concatenation, and the record offers nothing. With the change, getHusbandName(false) returns "Sok Dara". Now take mHLastNameEn as an explicit JSON null and mHFirstNameEn = " DARA ". Naive concatenation today gives "null  DARA " or throws on trim. With the change, getHusbandName(true) returns "DARA", with no leading space and no literal null. If all four husband name fields are empty, both calls return "".

Edge cases beyond those are few. Inner whitespace inside a part is left alone, because some names legitimately contain spaces and collapsing them is not this record's business. Only the ends are trimmed. The methods never return null, so callers can pass the result straight to a text view. I do not touch mTitle or mTitleHeader, and none of the non-name fields are involved.

One thing to weigh is that the class implements Serializable without declaring a serialVersionUID. Adding public methods changes the default computed value. Within one installed build the sender and receiver of an Intent extra share the same class, so passing the record between screens is unaffected. The serialized fields themselves are identical. It still has to be checked that nothing persists these objects with Java serialization across app versions. I expect nothing does, since the record is probably rebuilt from server JSON each time.

The comments need small updates to stay truthful. The class header describes a pure data holder, so I add a sentence saying it also composes each person's full name from the plain or Latin pair. The javadoc on the name pairs gets a pointer that the per-person accessors join those pairs, so readers find them. The remaining comments about keys, case sensitivity and the misspelled DateofBith keys stay accurate as they are.

Tests should pin down several cases. One is the plain and Latin selection for each of the six people, using distinct values in every one of the 24 fields so a crossed field shows up immediately. Another is last-first order with a single space. Others are a null part, a whitespace-only part, both parts empty returning "", and surrounding whitespace trimmed while inner spaces survive.

A test should also parse a small JSON object with Gson containing an explicit null name. It should confirm that the field becomes null and the accessor still returns the other part. Serializing back should show that no new keys appear in the output.

@@ -4,7 +4,8 @@
  * nationality and occupation, each spouse's parents, and header fields for book, year and
  * location. Every value except the id is kept as a String, so dates and codes pass through
  * unparsed. Keys in SerializedName must match the JSON exactly, including case; fields whose key
- * is absent keep their empty default.
+ * is absent keep their empty default. For display, the record also composes each person's full
+ * name, last name first, from either the plain or the Latin-keyed pair.
  */
 package gov.torrono.android.model;
 
@@ -25,7 +26,8 @@
     public String mHKidCode = "";
     /**
      * Names come in pairs, where the plain key and the Latin-suffixed key fill separate fields;
-     * for example, HFirstNameLatin goes into mHFirstNameEn.
+     * for example, HFirstNameLatin goes into mHFirstNameEn. The per-person name accessors at the
+     * end of the class join these pairs, so callers need not pick and combine fields themselves.
      */
     @SerializedName("HFirstName")
     public String mHFirstName = "";
@@ -159,4 +161,81 @@
      */
     public String mTitle = "";
     public String mTitleHeader = "";
+
+    /**
+     * Returns the husband's full name, last name first, from the Latin-keyed fields when latin is
+     * true and from the plain fields otherwise. Never returns null.
+     */
+    public String getHusbandName(boolean latin) {
+        if (latin) {
+            return joinName(mHLastNameEn, mHFirstNameEn);
+        }
+        return joinName(mHLastName, mHFirstName);
+    }
+
+    /**
+     * Returns the wife's full name, last name first, in the same way as getHusbandName.
+     */
+    public String getWifeName(boolean latin) {
+        if (latin) {
+            return joinName(mWLastNameEn, mWFirstNameEn);
+        }
+        return joinName(mWLastName, mWFirstName);
+    }
+
+    /**
+     * Returns the husband's father's full name, last name first, in the same way as getHusbandName.
+     */
+    public String getHusbandFatherName(boolean latin) {
+        if (latin) {
+            return joinName(mHFatherLastNameEn, mHFatherFirstNameEn);
+        }
+        return joinName(mHFatherLastName, mHFatherFirstName);
+    }
+
+    /**
+     * Returns the husband's mother's full name, last name first, in the same way as getHusbandName.
+     */
+    public String getHusbandMotherName(boolean latin) {
+        if (latin) {
+            return joinName(mHMotherLastNameEn, mHMotherFirstNameEn);
+        }
+        return joinName(mHMotherLastName, mHMotherFirstName);
+    }
+
+    /**
+     * Returns the wife's father's full name, last name first, in the same way as getHusbandName.
+     */
+    public String getWifeFatherName(boolean latin) {
+        if (latin) {
+            return joinName(mWFatherLastNameEn, mWFatherFirstNameEn);
+        }
+        return joinName(mWFatherLastName, mWFatherFirstName);
+    }
+
+    /**
+     * Returns the wife's mother's full name, last name first, in the same way as getHusbandName.
+     */
+    public String getWifeMotherName(boolean latin) {
+        if (latin) {
+            return joinName(mWMotherLastNameEn, mWMotherFirstNameEn);
+        }
+        return joinName(mWMotherLastName, mWMotherFirstName);
+    }
+
+    /**
+     * Joins a last and first name with one space. Null parts count as empty, both parts are
+     * trimmed, and an empty part is left out so no stray space remains.
+     */
+    private static String joinName(String lastName, String firstName) {
+        String last = lastName == null ? "" : lastName.trim();
+        String first = firstName == null ? "" : firstName.trim();
+        if (last.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last + " " + first;
+    }
 }
